The environment task tests barely look at what the task list itself shows. The in-progress tab is judged by its row count and by the one task its last row opens, so a repeated or missing task in between goes unnoticed. After a draft is assigned or a reviewed task is sent back, only the server's record is checked, never the tab the task now appears under. Please have the tests confirm which tasks each status tab lists, including when a tab is revisited, after paging, and after an assignment or a send-back.

The task list is where people find their work, and its whole point is that a task sits under the tab that matches its status. The present checks approach that only sideways. They count rows, open a row and look at the screen and id it leads to, or read the stored task on the server. None of these says which tasks a tab is actually showing.

The paging case shows the gap best. The test waits until the in-progress tab reaches 13 rows and then asserts that row 12 opens DetailProcessingActivity with taskId 1. That pins the total and the last row. The twelve rows above it could be anything, as long as there are twelve of them.

Take a concrete fault. Suppose the second page brings back two tasks the first page already showed, followed by task 1. The list still has 13 rows and row 12 still opens task 1, so the present lines pass while two tasks are missing and two appear twice. With the titles compared, the expected thirteen are 巡查0 to 巡查10 plus 修剪步道两侧树枝 and 清理游客中心垃圾. The repeats make the two collections unequal, and the test fails with both printed.

The second gap is about movement. At the end of the assignment test the server row is read as 1/1002/广场落叶清扫, meaning status 1, handler 1002 and the typed detail. That proves the request was stored. It does not prove that someone who opens the list afterwards finds 清扫广场 among the tasks in progress, or that it has gone from the drafts. The send-back test has the same shape: it reads 1/2 for status and dealStatus of task 5 and then goes straight to the processing screen.

For the assignment I want a freshly opened list. Its draft tab should hold just the draft that was there from the start, task 4, and its in-progress tab should hold 清扫广场 beside the two tasks already there. If the list kept showing the assigned task among the drafts, the present lines would still pass on 1/1002/广场落叶清扫. The new ones would find two titles where one is expected.

For the send-back, the in-progress tab should hold task 5 with the same two neighbours, and the review tab should no longer show it. Task 5 is probably the only task in review, and an empty tab is an awkward thing to assert on, because a list may put a placeholder where its rows would be. So I add one more task with status 2, 检查护栏, to the server's table before the list is opened. The review tab must then show exactly that one, which proves task 5 has left without relying on how emptiness is drawn.

There is a third situation worth its own test: going back to a tab already visited. A list that appends instead of replacing would show the tasks of two statuses together. The new test goes from in progress to review, back to in progress, on to finished, back again, and ends on drafts. In progress must show its two tasks each time, and the other tabs one task each.

That alternation is deliberate. The signal I have for a tab having loaded is its row count, and a count says nothing when the previous tab had the same number of rows. The finished tab in the paging test already faces this and waits on a title instead. By always passing through the tab with two tasks, every step changes the count. If someone later breaks that rule, the likely result is a failure on stale titles, not a silent pass, since the titles are still compared after the wait.

I considered waiting on the titles themselves. That would mean binding rows inside the polled condition while an answer may still arrive, and it would turn a wrong title into a timeout instead of a readable mismatch. Waiting for the count and then comparing keeps the two concerns apart, and the failure message names the tasks.

The comparison ignores order. What matters here is which tasks belong to a tab, and tying these tests to the sort rule would make them fail for a different reason than the one they are about. The paging test still fixes row 12 as task 1, so that much of the order remains pinned. Sorting both sides instead of collecting them into sets matters, though: a set would swallow exactly the repeated task I want to catch.

Reading the titles has one trap. Fetching a row can itself make the list load more, as the paging test relies on when it reaches row 9. I therefore take the row count once before reading, so the loop covers the rows that were there when the check began and does not chase a count that moves under it.

For tasks 4 and 5 I take the name from the server's table by id instead of writing the text into the test. The tests care that the same task shows up, not what it is called. The titles of the two in-progress tasks and of the finished one are written out, since fixed titles are how the finished tab is already recognised. I do assume that the list title is simply the stored taskName, which is probably so given that the 巡查 tasks are created with that field.

No existing check goes away. The count of 13, the opening of row 12, the finished tab's DetailOverActivity:3 and both server-row assertions stay as they are, and the new checks go in among them. In the send-back test the processing screen is still opened afterwards with taskId 5. Looking at the list in between only loads it and switches tabs, so it should leave the stored task alone.

Beyond the tests, only the opening comment needs to change, because it lists what is covered and would otherwise leave out the tabs' contents. The one thing to confirm by running is that a list opened later in the same test loads like the first one does. It is built through the same firstLoad path with a new activity, so I expect the same sequence of tab refreshes.

@@ -2,7 +2,9 @@
  * Walks the environment task screens against StubServer. It covers the status-tabbed task list
  * with paging, a new draft assigned to a chosen member, a handler's report with a picture, and
  * urging another person's task. It also covers a finished task, its rework record, and sending a
- * task back for rework. Most tests start a fresh server, sign in, and build each screen from the
+ * task back for rework. The list is also read by title, to show that each tab holds only its own
+ * tasks and that a task changes tab once it is assigned or sent back.
+ * Most tests start a fresh server, sign in, and build each screen from the
  * intent the previous screen started, handing results back by hand where a screen returns one.
  * firstLoad waits on a count of tab refreshes because the list asks the server twice while
  * opening.
@@ -50,6 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -76,6 +81,45 @@
         click(row(list, R.id.mRecyclerView, position));
         Intent next = nextStarted(list);
         return next.getComponent().getShortClassName().replaceFirst(".*\\.", "") + ":" + next.getIntExtra(extra, -1);
+    }
+
+    /** The name the server holds for a task, which is the title the list shows for it. */
+    private static String taskName(StubServer s, int taskId) throws Exception {
+        return s.find("envTasks", "taskId", taskId).getString("taskName");
+    }
+
+    /** The titles of all rows of mRecyclerView, from top to bottom. */
+    private static List<String> titles(Activity list) throws Exception {
+        // The count is taken once, because reaching the last row can make the list ask for more.
+        int count = rows(list, R.id.mRecyclerView);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View item = row(list, R.id.mRecyclerView, i);
+            titles.add(((TextView) item.findViewById(R.id.mTitleTv)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the list shows exactly the expected tasks, in any order. Both sides are sorted
+     * rather than put into sets, so that a task shown twice is noticed.
+     */
+    private static void assertTitles(Activity list, String... expected) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        List<String> shown = titles(list);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
+
+    /**
+     * Switches to a status tab and checks that it shows exactly the expected tasks. The answer is
+     * awaited by its row count, so the tab left behind must have a different number of rows.
+     */
+    private static void assertTab(Activity list, int tab, String... expected) throws Exception {
+        click(row(list, R.id.rv_title, tab));
+        idleUntil(() -> rows(list, R.id.mRecyclerView) == expected.length);
+        assertTitles(list, expected);
     }
 
     /** The task list as its caller opens it, once both answers of its first load (the code asks twice) are in. */
@@ -124,6 +168,13 @@
         // page.
         row(list, R.id.mRecyclerView, 9);
         idleUntil(() -> rows(list, R.id.mRecyclerView) == 13);
+        // The two pages together show every in-progress task once. A count alone would not notice a
+        // second page that repeats tasks of the first.
+        List<String> inProgress = new ArrayList<>(Arrays.asList("修剪步道两侧树枝", "清理游客中心垃圾"));
+        for (int i = 0; i < 11; i++) {
+            inProgress.add("巡查" + i);
+        }
+        assertTitles(list, inProgress.toArray(new String[0]));
         // Row 12 opens taskId 1, so the last row is a task from the server's table, not one of ids
         // 100 to 110.
         assertEquals("DetailProcessingActivity:1", opened(list, 12, "taskId"));
@@ -137,6 +188,24 @@
         // previous tab also had exactly one row.
         idleUntil(() -> "湖面漂浮物打捞".equals(((TextView) row(list, R.id.mRecyclerView, 0).findViewById(R.id.mTitleTv)).getText().toString()));
         assertEquals("DetailOverActivity:3", opened(list, 0, "taskId"));
+    }
+
+    @Test
+    public void revisitedTabShowsOnlyTheTasksOfItsStatus() throws Exception {
+        StubServer s = TestSupport.server();
+        TestSupport.signIn("admin", "123456");
+        EnvironmentMissionActivity list = firstLoad();
+        assertTitles(list, taskName(s, 4));
+
+        // Every step goes through the in-progress tab. It is the only one with two tasks, so each
+        // switch changes the row count that assertTab waits for.
+        assertTab(list, 1, "修剪步道两侧树枝", "清理游客中心垃圾");
+        assertTab(list, 2, taskName(s, 5));
+        // Coming back replaces the rows of the other tab instead of adding to them.
+        assertTab(list, 1, "修剪步道两侧树枝", "清理游客中心垃圾");
+        assertTab(list, 3, "湖面漂浮物打捞");
+        assertTab(list, 1, "修剪步道两侧树枝", "清理游客中心垃圾");
+        assertTab(list, 0, taskName(s, 4));
     }
 
     @Test
@@ -191,6 +260,12 @@
         JSONObject task = s.find("envTasks", "taskName", "清扫广场");
         // The server row is read as status 1, handler 1002 and the typed detail.
         assertEquals("1/1002/广场落叶清扫", task.get("status") + "/" + task.get("patrolPersonId") + "/" + task.get("taskDetail"));
+
+        // A list opened afterwards has the task under in progress, and only the older draft is left
+        // in the draft tab.
+        EnvironmentMissionActivity after = firstLoad();
+        assertTitles(after, taskName(s, 4));
+        assertTab(after, 1, "清扫广场", "修剪步道两侧树枝", "清理游客中心垃圾");
     }
 
     @Test
@@ -300,6 +375,15 @@
         // After the send-back the server row reads status 1 and dealStatus 2.
         assertEquals("1/2", s.find("envTasks", "taskId", 5).get("status") + "/" + s.find("envTasks", "taskId", 5).get("dealStatus"));
 
+        // Another task waits for review, so the review tab still has a row to show once task 5 has
+        // left it.
+        s.table("envTasks").add(JSONObject.parseObject("{taskId:200,taskName:'检查护栏',creatorId:'1001',"
+                + "patrolPersonId:1002,status:2,dealStatus:1,time:'2024-05-07 08:00'}"));
+        EnvironmentMissionActivity list = firstLoad();
+        // The task sent back is listed with the other tasks in progress and no longer under review.
+        assertTab(list, 1, taskName(s, 5), "修剪步道两侧树枝", "清理游客中心垃圾");
+        assertTab(list, 2, "检查护栏");
+
         DetailProcessingActivity dp = start(DetailProcessingActivity.class, new Intent().putExtra("taskId", 5));
         // Opened in the processing screen, the task shows the 退回时间 label and the rework mark.
         idleUntil(() -> "退回时间".equals(text(dp, R.id.tv_time1)));
